Apps installed after the server list was cached get no card: `loadCards` keeps returning the stored list for the region without comparing it with what is installed. The `forceRefresh` argument is accepted but has no effect.

A stored list should be used only while it accounts for the installed packages; otherwise the server is asked and the usual update event is posted. Apps the server has no card for must not cause a request on every load. `forceRefresh = true` must always reach the server. If an automatic request fails, return the stored list without the network toast.

The present `loadCardsAsync` makes its decision in one condition: `if (cached && useCache)`. If the region has a stored list and the caller accepts the cache, that list is returned at once. The installed packages are read from `SandboxEngine` only afterwards, when a request is already certain. So nothing compares the stored list with the sandbox before that list is returned.

That matters because the request itself depends on the installed packages. They are sent as `appDownloadedList`, so the reply is probably tailored to them, and a stored reply describes the sandbox as it was at that moment. The cache key contains only the region, so the list stays valid indefinitely however many apps are installed later. According to the header comment, `loadCards` only appends protected packages when a card is missing, so any other new app is simply absent from the result.

Callers feel this directly. `MineFragment` calls `loadCards()` with its defaults and keeps the cards whose `canUpgrade` is true. An app without a card can never appear there, even if an upgrade exists on the server. The second gap is `forceRefresh`: `loadCards` takes it, but passes only `useCache` on to `loadCardsAsync`, so a caller who passes true still gets the stored list.

Take a region whose stored list has cards for `sample.one` and `sample.two`, while the sandbox contains `sample.one`, `sample.two` and `sample.three`. Under the present lines, `loadCardsAsync(true)` finds a cached list and returns the two cards without a request, today and on every later call. Under the new lines, `sample.three` has no card, so the server is asked with `sample.one,sample.two,sample.three`, and the reply is stored and returned.

I considered putting the installed packages into the cache key. That would orphan the lists already stored on devices and leave a new entry behind after every install. It would also force a request after an uninstall, although the old list still serves the remaining apps. Checking whether the list covers the installed packages avoids all of that and leaves the stored format untouched.

Coverage alone is not enough, though. The server may have no card for some package, and then the list would look incomplete forever and every load would go to the network. I therefore remember, per region, which packages were named in the last successful request. A package counts as accounted for if it has a card, if the server has already answered about it, or if `ApkInstaller.isPluginPackage` says it is a plugin, since `loadCards` filters those out anyway.

If the server knows nothing about `sample.three`, the first load sends one request and gets two cards back. `answeredPackages` then holds all three names, so the second load finds every package accounted for and returns the stored list without a request. Installing `sample.four` later makes the list incomplete again, which leads to exactly one more successful request.

Each success replaces the remembered set instead of extending it. The stored list is replaced at the same time, so the two should describe the same request. If an app is removed, another request happens without it, and the app is then installed again, the current list may lack its card for that reason alone. A growing set would hide that case, while a replaced set asks again.

I keep this set in memory only. The cost is at most one extra successful request per region after a process restart when the server lacks a card for something installed. Persisting it would need a further stored key that has to stay in step with the list, which seems too much for that saving. A `ConcurrentHashMap` fits because several loads can run on the IO dispatcher at once. Two simultaneous loads may both send a request, which is wasteful but harmless.

The order of steps after a success needs care. `AppListUpdatedByNetworkEvent` is posted on every successful request, and a subscriber probably reloads the cards when it arrives. If the event were posted before the packages are remembered, that reload could find the list incomplete and start another request, which would post the event again. So the list is stored first, then the packages are recorded, and only then is the event posted.

Failures need a distinction as well. At present the toast appears only when `useCache` is false, because a cached list with `useCache` true returns before the request. With the new check, a caller who accepts the cache can reach the `catch` block with a list in hand. Showing the toast there would bother the user about a refresh nobody asked for, so it stays tied to `useCache` being false. The failure is not remembered, so the next load tries again; when offline, such a load waits for the failed request before it returns the cached list.

Reading the installed packages now happens before the cache decision, and I keep that call inside the `try`. If it throws, the existing fallback returns the stored list. If it returns null, the set is empty, every package is trivially accounted for and the stored list is used as before. When a request does happen in that case, `appDownloadedList` is still an empty string.

For `forceRefresh`, `loadCards` passes `useCache && !forceRefresh`. The defaults, false and true, still give true, so `MineFragment` keeps compiling and keeps accepting the cache. A call with `forceRefresh = true` gives false, so it always goes to the server, and a failure returns the stored list with the toast, just as an explicit `useCache = false` does. I move the request into its own suspend function so that `loadCardsAsync` holds only the choice between cache and server and the fallback. A reply that is not a success still throws, so it takes the same path as a network exception.

A test should pin down the number of requests more than anything else. A complete stored list must cause none, a newly installed app must cause one, and a repeated load after an answer without its card must cause none. A plugin package on its own must not cause one either. I would also check that a failed automatic request returns the stored list without a toast and is tried again on the next load, that a reload from inside the event subscriber does not send a second request, and that `forceRefresh = true` sends a request even when the list is complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the card list for apps installed in the sandbox by merging a server list with the
  * packages that SandboxEngine reports. loadCardsAsync runs on the IO dispatcher in this object's
- * own Job-backed scope and reads a per-region JSON cache from MMKV. When that cache is missing or
- * bypassed, it asks the server, stores the reply and posts AppListUpdatedByNetworkEvent. loadCards
- * awaits that list, keeps it without plugin packages in cachedCards and fills install, upgrade and
+ * own Job-backed scope and reads a per-region JSON cache from MMKV. When that cache is missing,
+ * bypassed or lacks a card for an installed package that the server has not been asked about yet,
+ * it asks the server, stores the reply and posts AppListUpdatedByNetworkEvent. loadCards awaits
+ * that list, keeps it without plugin packages in cachedCards and fills install, upgrade and
  * download state for installed cards. It then appends protected installed packages that have no
  * card.
  */
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 import com.calvitia.sdk.SandboxEngine
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +44,13 @@
         get() = scopeJob
 
     var cachedCards = emptyList<BasicAppInfoCard>()
+
+    /**
+     * Installed packages named in the last successful request of this process, by region. The
+     * server has already answered for them, so a card that is still missing is not asked for
+     * again. Each success replaces the set of its region, because the stored list is replaced too.
+     */
+    private val answeredPackages = ConcurrentHashMap<Int, Set<String>>()
 
     /**
      * Returns null both when nothing is stored for the region and when the stored JSON fails to
@@ -66,48 +75,40 @@
     }
 
     /**
-     * With useCache true, a cached list is returned without any network call. The possible
-     * outcomes are: a server success gives the fresh list, a failure with a cache gives the cached
-     * list plus a toast, and a failure without a cache gives an empty list.
+     * With useCache true, a cached list is returned without any network call as long as it
+     * accounts for the installed packages. Otherwise the server is asked: a success gives the
+     * fresh list, a failure with a cache gives the cached list, and a failure without a cache
+     * gives an empty list. The fallback to the cached list shows a toast only when useCache is
+     * false, because a caller that accepts the cache has not asked for a refresh.
      */
     fun loadCardsAsync(useCache: Boolean, regionId: Int = AppPrefs.getSelectedRegionId()):Deferred<List<BasicAppInfoCard>> = async(Dispatchers.IO) {
         val cachedList= readCachedCards(regionId)
         val cached = cachedList != null
-        if (cached && useCache) {
-            return@async cachedList!!
-        }
         try {
             val appPkgs = SandboxEngine.getInstance().getInstalledPackageNames()
-            val appPkgsStr=appPkgs?.joinToString(",") ?: ""
-
-            val params = mutableMapOf<String, Any>()
-            params["countryId"] = regionId
-            params["appDownloadedList"] = appPkgsStr
-            val apiService = ApiFactory.fileServiceInstance
-            val response = apiService.getOwnerAppList(params)
-            if (response.isSucceed) {
-               // The event and the return value get an empty list when data is null, while the
-               // stored JSON is built from data itself.
-               val list = response.data ?: emptyList()
-                val str = GsonUtils.toJson(response.data)
-                MMKV.defaultMMKV().encode(ConfigKeys.homeNewstabListCacheKey(regionId), str)
-                EventBus.getDefault().post(AppListUpdatedByNetworkEvent(list))
-                return@async list
-            } else {
-                // A non-success response takes the same catch path as a network exception.
-                throw Exception()
-            }
+            val installedPackages: Set<String> = appPkgs?.toSet() ?: emptySet()
+            if (useCache && cachedList != null
+                && coversInstalledPackages(regionId, cachedList, installedPackages)) {
+                return@async cachedList
+            }
+            return@async requestCards(regionId, installedPackages)
         } catch (e: Exception) {
             if(cached){
-                ToastUtils.showShort("\u7f51\u7edc\u9519\u8bef")
+                if (!useCache) {
+                    ToastUtils.showShort("\u7f51\u7edc\u9519\u8bef")
+                }
                 return@async cachedList!!
             }
         }
         return@async emptyList()
     }
 
+    /**
+     * With forceRefresh true, the server is asked even when useCache is true. A failed refresh
+     * still falls back to the cached list.
+     */
     suspend fun loadCards(forceRefresh: Boolean = false, useCache: Boolean = true): List<BasicAppInfoCard> {
-        val raw = loadCardsAsync(useCache).await()
+        val raw = loadCardsAsync(useCache && !forceRefresh).await()
         // Overwritten on every call with the server list minus plugin packages, including cards
         // for apps that are not installed.
         cachedCards = raw.filterNot { ApkInstaller.isPluginPackage(it.packageName) }
@@ -171,6 +172,47 @@
     }
 
     /**
+     * Asks the server for the cards of the region, stores the reply and posts the update event.
+     * A non-success response throws, so the caller handles it like a network exception.
+     */
+    private suspend fun requestCards(regionId: Int, installedPackages: Set<String>): List<BasicAppInfoCard> {
+        val params = mutableMapOf<String, Any>()
+        params["countryId"] = regionId
+        params["appDownloadedList"] = installedPackages.joinToString(",")
+        val apiService = ApiFactory.fileServiceInstance
+        val response = apiService.getOwnerAppList(params)
+        if (!response.isSucceed) {
+            throw Exception()
+        }
+        // The event and the return value get an empty list when data is null, while the stored
+        // JSON is built from data itself.
+        val list = response.data ?: emptyList()
+        val str = GsonUtils.toJson(response.data)
+        MMKV.defaultMMKV().encode(ConfigKeys.homeNewstabListCacheKey(regionId), str)
+        // Recorded before the event is posted, so that a subscriber that loads the cards again
+        // does not start another request for the same packages.
+        answeredPackages[regionId] = installedPackages
+        EventBus.getDefault().post(AppListUpdatedByNetworkEvent(list))
+        return list
+    }
+
+    /**
+     * True when every installed package has a card in the list, was part of the last successful
+     * request for the region, or is a plugin package, which is never shown as a card.
+     */
+    private fun coversInstalledPackages(
+        regionId: Int,
+        cards: List<BasicAppInfoCard>,
+        installedPackages: Set<String>
+    ): Boolean {
+        val packagesWithCard = cards.map { it.packageName }.toSet()
+        val answered = answeredPackages[regionId] ?: emptySet()
+        return installedPackages.all {
+            it in packagesWithCard || it in answered || ApkInstaller.isPluginPackage(it)
+        }
+    }
+
+    /**
      * 已安装排序
      */
     class InstalledSequenceComparator : Comparator<BasicAppInfoCard> {
